Channels set up through these helpers can only vibrate in the platform's default rhythm and blink white, so a reminder and a backup notice feel and look alike. Callers should be able to choose each channel's vibration rhythm and light colour, while existing calls keep behaving as now.

The vibration helper passes true to the platform's enableVibration and nothing more, so a channel prepared with it buzzes in whatever rhythm the device uses by default. The light helper takes only the channel and always hands over -1, which is opaque white. Both properties exist on NotificationChannel so that users can tell one kind of notification from another without looking at the screen, and here neither can vary from channel to channel.

I want a vibration helper that takes the pattern as a long array, and a second form of setLightColor that takes an ARGB int. Both simply forward their argument, which is how the neighbouring helpers work. Changing the signature of the one-argument setLightColor would break whoever calls it today, so it stays with its white default and the new form sits beside it. The pattern helper gets the platform's own method name instead of becoming another enableVibration, because the platform method can also switch vibration off.

That is the main edge case. The platform treats a non-empty pattern as turning vibration on, and a null or empty one as turning it off, so a caller who passes an empty array expecting the default rhythm gets no vibration. A colour has the opposite trap: setting it does not turn the light on, so lights must be enabled separately. Each deserves a comment. Also, the platform only honours these settings before the channel is registered, which already holds for the present helpers.

Today enableVibration(channel) leaves shouldVibrate() true and no pattern of its own, and setLightColor(channel) gives a light colour of -1; both stay so. With the new helpers, the pattern {0, 200, 100, 200} gives two 200 ms buzzes with a 100 ms gap, and 0xFFFF0000 gives a red light. A test should read both values back from the channel, check that an empty pattern leaves shouldVibrate() false, and pin the one-argument light call to -1.

@@ -64,6 +64,15 @@
         channel.enableVibration(true);
     }
 
+    /**
+     * Sets the vibration rhythm as alternating off and on times in milliseconds, starting with the
+     * wait before the first buzz. The platform turns vibration on for a non-empty pattern and off
+     * for a null or empty one.
+     */
+    public static void setVibrationPattern(NotificationChannel channel, long[] pattern) {
+        channel.setVibrationPattern(pattern);
+    }
+
     public static void setRequiresBatteryNotLow(JobInfo.Builder jobInfoBuilder, boolean requires) {
         jobInfoBuilder.setRequiresBatteryNotLow(requires);
     }
@@ -89,6 +98,14 @@
         channel.setLightColor(-1);
     }
 
+    /**
+     * Sets the notification light to the given ARGB colour. This does not turn the light on; lights
+     * must also be enabled on the channel for the colour to show.
+     */
+    public static void setLightColor(NotificationChannel channel, int argb) {
+        channel.setLightColor(argb);
+    }
+
     public static void clearSound(NotificationChannel channel) {
         // A null sound URI and null audio attributes make notifications on this channel play no
         // sound.
